The seed crab barely animates. While it walks, only the four legs turn back and forth about the vertical axis. They never leave the ground, the shell stays perfectly rigid, and the two front pincer parts are frozen at their build angles. When the crab stands still, nothing moves at all. The model should have a proper walk cycle: diagonal legs lift as they swing, and the shell bobs and sways a little with the step. The pincers should also open and close on their own, so an idle crab still looks alive.

Right now func_225597_a_ writes exactly four values. Those are the field_78796_g yaw of leg1 to leg4, each a cosine of limbSwing * 0.6662F scaled by 1.4F and limbSwingAmount, with leg1 and leg4 shifted by π. Nothing else in the model changes after construction. The field comment on body says it is never rotated, and the header comment says only the leg yaw is written. ageInTicks arrives as a parameter and goes unused, so once limbSwingAmount drops to zero the crab is a statue. That is the gap I want to close. The model has the pieces for a richer animation but drives only one degree of freedom on four parts.

I want to keep the existing yaw swing intact, because its phase relationship is right. Diagonal pairs, leg1 with leg4 and leg2 with leg3, run half a turn apart. I pull the repeated literals into named constants, WALK_SPEED for 0.6662F and LEG_SWING for 1.4F, and compute walkPhase once. The four yaw formulas give exactly the values they give today. The comment that explains the amplitude still holds: at a limbSwingAmount of 0 every leg gets 0, and at 0.5 the factor is 0.7.

The first addition is a leg lift on field_78808_h of each leg root. Each leg's children sit at fixed z angles, and they mirror across x: cube_r6 uses 0.5236 at offset -7.75, and cube_r9 uses -0.5236 at 7.75. A positive z angle therefore swings a leg at negative x upward at its outer end, and a negative one does the same at positive x. So leg1 and leg3 get the positive lift value and leg2 and leg4 the negated one. The children already inherit every angle their root receives, so the geometry follows without touching them.

The lift needs the right timing. A leg should be raised while it travels in its swing direction, not while it sits at one extreme. For leg1 and leg4 the yaw is cos(walkPhase + π), which is -cos(walkPhase), and it grows where sin(walkPhase) is positive. Since MathHelper.func_76134_b is the only trig call the file already uses, I express that as the cosine a quarter turn back, walkPhase - HALF_PI. For leg2 and leg3 the yaw is cos(walkPhase), which grows where -sin(walkPhase) is positive, so their lift uses walkPhase + HALF_PI. A small helper, legLift, clamps the cosine at zero and scales it by LEG_LIFT. With the clamp, each pair spends half the cycle planted at its rest roll of 0 instead of digging into the ground during the other half. The two pairs then alternate cleanly.

I considered rotating the leg children directly instead of the roots. That would mean remembering each child's build angle and re-adding it every frame, and eight children would have to change in step. Rotating the root is simpler, and the header comment already describes the children as riding on the root's angles, so the design points that way.

The second addition is body motion. body gets a vertical bob on field_78797_d, its rotation point y, and a small roll on field_78808_h. Since the animation replaces values rather than adding to them, I need the rest height as a constant. BODY_REST_Y holds 14.6316F, and the constructor's func_78793_a call on body uses it too, so the two cannot drift apart. Model y grows downward, so rising means subtracting. The bob is the absolute value of the same quarter-shifted cosine, which peaks when either pair is at full lift, scaled by BODY_BOB and limbSwingAmount. The roll follows cos(walkPhase) times BODY_ROLL, a small tilt in time with the swing.

The legs are separate roots, not children of body, and the render method draws all five roots independently. That means body moves without dragging the legs along. I keep BODY_BOB at 0.5F and BODY_ROLL at 0.06F so any gap at the hip stays below a pixel or so. Parenting the legs to body would avoid the gap entirely. It would also change every leg's pivot into body-relative coordinates and force the render method to stop drawing the legs as roots. That is a much larger restructuring than this feature needs.

The third addition is the pincer motion on cube_r4 and cube_r5. These mirror each other: offsets 2 and -2, y angles -0.6981 and 0.6981, boxes offset oppositely. I name the magnitude CLAW_REST_YAW and use it in both setRotationAngle calls, so the rest pose and the animation share one number. Each frame, a pinch value between 0 and CLAW_PINCH comes from the cosine of ageInTicks * CLAW_SPEED, shifted into the zero-to-one range. It is added to cube_r4's rest yaw and subtracted from cube_r5's, so both turn toward zero yaw together and stay mirrored. Driving this from ageInTicks rather than limbSwing keeps it running while the crab stands still, which is exactly when the model currently looks dead.

Every field the method touches is written unconditionally on every call. Those are the four leg yaws, the four leg rolls, body's y and roll, and the two pincer yaws. No state carries over between frames. That matters because the renderer probably holds one model instance and reuses it for every seed crab, so values left over from one entity must never leak into the next. Fields I do not animate, such as the x angles or the leg children, stay exactly as the constructor leaves them.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg4 get -1.4 yaw, leg2 and leg3 get 1.4, and nothing else changes. With the new lines, the yaws are identical. Both lift terms come from cosines of ∓π/2, which are zero up to table rounding, and the clamp keeps them at zero or a negligible positive value, so all four rolls are about 0. body's y stays at about 14.6316, and its roll is cos(0) * 0.06 = 0.06.

Now take limbSwing near 2.358, where walkPhase is π/2, again with limbSwingAmount 1. Today all four yaws are about 0 and nothing else moves. Under the new lines the yaws are still about 0. liftA is cos(0) * 0.35 = 0.35, so leg1 gets 0.35 roll and leg4 gets -0.35. liftB is the clamped cos(π), which is 0, so leg2 and leg3 stay flat. body rises to 14.6316 - 0.5 = 14.1316 with a roll of about 0. MathHelper.func_76134_b uses a lookup table, so these are close approximations, not exact values.

The edge cases are mild. At limbSwingAmount 0 the yaws, rolls, bob and body roll all collapse to their rest values, and only the pincers move. For the pincers, at ageInTicks 0 the cosine is 1, so pinch equals CLAW_PINCH at 0.25, and the yaws sit at -0.4481 and 0.4481. They swing back to ±0.6981 half a period later. entityIn, netHeadYaw and headPitch remain unused, since the crab has no separate head part.

Several comments become false and need mending. The header must say that the walk cycle also writes leg roll, body position and roll, and the pincer yaw. body's field comment can no longer claim it is never rotated. The cube_r4 and cube_r5 comment should call ±0.6981 their rest angles. The inline comment in func_225597_a_ that says only field_78796_g is written has to go. The renderer constructs the model with no arguments, and no public member's signature changes, so that call keeps working.

A test should pin down the two examples above: the yaws are unchanged from today's formulas, lifts and rolls appear on the correct legs with the correct signs, and body's y never goes above BODY_REST_Y in value. It should also check that two successive calls with the same inputs give identical fields, that cube_r4 and cube_r5 yaws always sum to zero, and that with limbSwingAmount 0 every leg field is 0 and body is back at rest.

@@ -1,10 +1,12 @@
 /*
  * Builds five root ModelRenderer parts in the constructor. body holds eleven boxes of its own plus
  * the angled children cube_r1 to cube_r5, and each of leg1 to leg4 holds two angled children.
- * func_225597_a_ then rewrites only field_78796_g of the four leg roots, based on limbSwing and
- * limbSwingAmount. func_225598_a_ draws the five roots in order, and every cube_r part is reached
- * through its root. The leg children keep the fixed angles setRotationAngle gave them, so they
- * ride on whatever angle their leg root receives.
+ * func_225597_a_ animates a walk cycle from limbSwing and limbSwingAmount: it swings the four leg
+ * roots on field_78796_g, lifts them on field_78808_h, and bobs and rolls body. It also opens and
+ * closes the front parts cube_r4 and cube_r5 over ageInTicks. Every animated field is written on
+ * each call, so nothing carries over from the previous frame. func_225598_a_ draws the five roots
+ * in order, and every cube_r part is reached through its root. The leg children keep the fixed
+ * angles setRotationAngle gave them, so they ride on whatever angles their leg root receives.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,9 +20,25 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SeedCrabModel<T extends SeedCrabEntity> extends EntityModel<T> {
-	/**
-	 * Holds eleven boxes directly plus five angled children, and is never rotated after
-	 * construction.
+	/** Rotation point y of body at rest; the walk cycle bobs it upward from here. */
+	private static final float BODY_REST_Y = 14.6316F;
+	/** Magnitude of the mirrored rest y angles of cube_r4 and cube_r5. */
+	private static final float CLAW_REST_YAW = 0.6981F;
+	private static final float HALF_PI = (float)Math.PI * 0.5F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	/** Largest z angle a leg root reaches while lifted, at full limbSwingAmount. */
+	private static final float LEG_LIFT = 0.35F;
+	/** Largest rise of body above BODY_REST_Y, at full limbSwingAmount. */
+	private static final float BODY_BOB = 0.5F;
+	private static final float BODY_ROLL = 0.06F;
+	/** Largest turn of cube_r4 and cube_r5 away from their rest angles. */
+	private static final float CLAW_PINCH = 0.25F;
+	private static final float CLAW_SPEED = 0.15F;
+
+	/**
+	 * Holds eleven boxes directly plus five angled children. The walk cycle bobs it above
+	 * BODY_REST_Y and rolls it about z.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
@@ -50,7 +68,7 @@
 		field_78089_u = 128;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 14.6316F, 3.383F);
+		body.func_78793_a(0.0F, BODY_REST_Y, 3.383F);
 		body.func_78784_a(10, 0).func_228303_a_(-2.0F, 5.3684F, 5.617F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(0, 47).func_228303_a_(3.0F, 5.3684F, -10.383F, 1.0F, 1.0F, 13.0F, 0.0F, false);
 		body.func_78784_a(15, 48).func_228303_a_(-4.0F, 5.3684F, -10.383F, 1.0F, 1.0F, 13.0F, 0.0F, false);
@@ -84,17 +102,18 @@
 		cube_r3.func_78784_a(0, 18).func_228303_a_(-0.8534F, -0.5F, -0.7431F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 		cube_r4 = new ModelRenderer(this);
-		// cube_r4 and cube_r5 mirror each other across x. Their offsets are 2 and -2, their y
-		// angles are -0.6981 and 0.6981, and their boxes span -0.7 to 0.3 and -0.3 to 0.7.
+		// cube_r4 and cube_r5 mirror each other across x. Their offsets are 2 and -2, their rest y
+		// angles are -CLAW_REST_YAW and CLAW_REST_YAW (±0.6981), and their boxes span -0.7 to 0.3
+		// and -0.3 to 0.7. func_225597_a_ rewrites both y angles every frame around these rests.
 		cube_r4.func_78793_a(2.0F, 5.3684F, -14.383F);
 		body.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -0.6981F, 0.0F);
+		setRotationAngle(cube_r4, 0.0F, -CLAW_REST_YAW, 0.0F);
 		cube_r4.func_78784_a(55, 4).func_228303_a_(-0.7F, -3.0F, -1.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(-2.0F, 5.3684F, -14.383F);
 		body.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.6981F, 0.0F);
+		setRotationAngle(cube_r5, 0.0F, CLAW_REST_YAW, 0.0F);
 		cube_r5.func_78784_a(59, 36).func_228303_a_(-0.3F, -3.0F, -1.0F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 
 		leg1 = new ModelRenderer(this);
@@ -173,15 +192,39 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walkPhase = limbSwing * WALK_SPEED;
 		// Diagonal legs move together. leg1 and leg4, which differ in sign in both x and z, add π
-		// to the argument, while leg2 and leg3 do not, so each pair runs half a turn apart. Only
-		// field_78796_g is written, and the constructor never sets it on the leg roots.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// The amplitude is 1.4F times limbSwingAmount. At 0 all four legs get 0, and at 0.5 the
+		// to the argument, while leg2 and leg3 do not, so each pair runs half a turn apart. The
+		// constructor never sets field_78796_g or field_78808_h on the leg roots.
+		this.leg1.field_78796_g = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		// The amplitude is LEG_SWING times limbSwingAmount. At 0 all four legs get 0, and at 0.5 the
 		// factor becomes 0.7. Each call replaces the previous value rather than adding to it.
-		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.leg2.field_78796_g = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.leg3.field_78796_g = MathHelper.func_76134_b(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.leg4.field_78796_g = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// A pair lifts while its swing angle is growing: leg1 and leg4 follow sin(walkPhase), which
+		// is the cosine a quarter turn back, and leg2 and leg3 follow the opposite sign. Each lift
+		// is clamped at 0, so a leg never presses below its rest pose.
+		float liftA = legLift(walkPhase - HALF_PI) * limbSwingAmount;
+		float liftB = legLift(walkPhase + HALF_PI) * limbSwingAmount;
+		// Legs at negative x raise their outer ends with a positive z angle and legs at positive x
+		// with a negative one, the same mirroring their children use.
+		this.leg1.field_78808_h = liftA;
+		this.leg2.field_78808_h = -liftB;
+		this.leg3.field_78808_h = liftB;
+		this.leg4.field_78808_h = -liftA;
+
+		// body rises by up to BODY_BOB as either pair lifts and settles back while both pairs stand.
+		// y grows downward, so rising means subtracting. The roll follows the swing of leg2 and leg3.
+		this.body.field_78797_d = BODY_REST_Y - Math.abs(MathHelper.func_76134_b(walkPhase - HALF_PI)) * BODY_BOB * limbSwingAmount;
+		this.body.field_78808_h = MathHelper.func_76134_b(walkPhase) * BODY_ROLL * limbSwingAmount;
+
+		// cube_r4 and cube_r5 turn toward a zero y angle together and back to rest, driven by
+		// ageInTicks so they keep moving while the crab stands still.
+		float pinch = (MathHelper.func_76134_b(ageInTicks * CLAW_SPEED) * 0.5F + 0.5F) * CLAW_PINCH;
+		this.cube_r4.field_78796_g = -CLAW_REST_YAW + pinch;
+		this.cube_r5.field_78796_g = CLAW_REST_YAW - pinch;
 	}
 
 	@Override
@@ -203,4 +246,12 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the lift angle for a leg pair at the given phase: the cosine clamped at 0 and scaled
+	 * by LEG_LIFT, so the pair is raised for half the cycle and flat for the other half.
+	 */
+	private static float legLift(float phase) {
+		return Math.max(0.0F, MathHelper.func_76134_b(phase)) * LEG_LIFT;
+	}
 }
